Work can be queued on a named handler thread through post, postDelayed, postWithWhat and postDelayedWithWhat, but there is no way to take that work back. A caller that schedules a delayed retry or probe and later finds it unnecessary must either let it run or post a dummy runnable just to clear earlier messages. That dummy post also starts a new handler thread when none exists. The pool should let callers cancel a specific runnable, cancel or check messages by what, and clear a named handler's queue, without ever spinning up a thread just to cancel.

The pool keeps one IdleQuitHandler per name in the handlers map. Every public posting method goes through getHandler, which is synchronized and, if no handler exists for the key, logs a line, starts a NamedHandlerThread and stores a new IdleQuitHandler bound to that thread's looper. So the only way in is one that may create a thread. Apart from removeHandler, which takes it out of the map, nothing in the class ever looks a handler up without creating it.

The closest thing to cancellation today is a side effect of postWithWhat and postDelayedWithWhat. Both call h.removeMessages(what) before enqueuing their own message, so a second delayed post with the same what replaces the first. That covers "reschedule", not "cancel". If a caller wants the pending work gone and nothing in its place, the only option is to post something. Plain post and postDelayed give no handle at all, and the caller cannot reach the Handler because getHandler is private.

Take a caller that does postDelayed(task, "x", 5000) and two seconds later learns the task is pointless. Today it can do nothing through the pool, and task runs at the five second mark. If it tries postWithWhat(noop, "x", 7), that removes only messages with what 7 and does not touch the delayed runnable, whose Message has what 0. If "x" had already been torn down by the idle quit logic, that same call starts a fresh thread only to run a no-op. With the new methods, removeCallbacks(task, "x") drops the pending runnable. If no handler for "x" exists, it returns without doing anything else.

The core of the change is a lookup that does not create anything. I add a private peekHandler that simply returns handlers.get(key). Since handlers is a ConcurrentHashMap, a get needs no lock. It sees any put that getHandler has finished, because getHandler only puts after the thread is started and the handler is built. I keep peekHandler unsynchronized on purpose. Taking the instance lock would make a cancel wait behind another thread that is busy starting a HandlerThread under that lock, and it would buy nothing. A post that has not yet returned has not yet enqueued anything that could be cancelled.

On top of that come four public methods, each placed next to the posting method it pairs with. removeCallbacks(Runnable, String) sits after post and forwards to Handler.removeCallbacks. removeCallbacksAndMessages(String) sits after postDelayed and clears the whole queue of that handler by passing null as the token, which is what Handler documents for "everything". removeMessages(String, int) sits after postWithWhat. hasMessages(String, int) sits after postDelayedWithWhat, so a caller can ask whether a what-tagged job is still pending before deciding to reschedule. Every one of them does nothing, or returns false, when the name has no handler.

I considered exposing getHandler, or a public method that returns the Handler, and letting callers do what they like. That would let callers hold a Handler past the point where IdleQuitHandler quits its looper and removes itself from the map. Posts to it would then be silently dropped instead of getting a fresh thread through getHandler. Keeping the Handler private and offering narrow operations keyed by name preserves the pool's rule that a name always maps to a live handler when work is posted.

I also thought about reusing the unused MODE_POST and MODE_DELAYED constants for some kind of mode-driven cancel. Cancellation does not depend on how a message was posted, though. A delayed runnable and an immediate one are removed the same way by Handler.removeCallbacks, so a mode parameter would only add a meaningless argument.

There is one subtlety callers should know. Runnables posted with post and postDelayed travel in Messages whose what is 0. removeMessages(name, 0) and hasMessages(name, 0) therefore also match those plain posts. The Handler behaves that way itself, and I say so in the javadoc rather than trying to hide it, since hiding it would mean keeping a separate record of every posted runnable.

Race handling stays modest. If a cancel runs while another thread is inside getHandler creating the handler for the same name, the peek may return null. That is fine, because that other thread's runnable is not enqueued yet and the caller cannot expect to cancel it. If the peek returns a handler whose looper has just been quit by removeHandler, removeCallbacks and removeMessages on it do nothing, and hasMessages reports false. No exception can come out of these methods for a name that merely lacks a handler. A null name still throws from ConcurrentHashMap.get, as getHandler already does for the posting methods. A null runnable passed to removeCallbacks is ignored by the platform's queue, so I do not add a separate guard.

Nothing existing changes behaviour. post, postDelayed, postWithWhat, postDelayedWithWhat, removeHandler, execute and getExecutor keep their bodies. The call that a probe class makes to post and the call IdleQuitHandler makes to removeHandler compile and act as before. The new methods never touch the handlers map other than reading it, so they cannot start threads or cause the idle quit logic to see extra handlers.

Tests should pin down four things. First, cancelling on a name that was never posted to leaves the handlers map empty and starts no thread. Second, a runnable posted with postDelayed and then passed to removeCallbacks never runs. Third, after postDelayedWithWhat with what 7, hasMessages reports true, and after removeMessages with 7 it reports false while a plain post on the same name still runs. Fourth, removeCallbacksAndMessages empties the queue, so neither a delayed runnable nor a what-tagged message fires, and the handler stays usable for a later post.

@@ -77,6 +77,14 @@
         return handler;
     }
 
+    /**
+     * Looks up the handler for the given name without creating one, so that
+     * cancelling work never starts a new handler thread.
+     */
+    private Handler peekHandler(String key) {
+        return handlers.get(key);
+    }
+
     public synchronized void removeHandler(String key) {
         String message = EncryptedStrings.decryptString(new byte[]{}, 70) + key;
         VLog.d(StringDecoder.decodeString(new byte[]{}, 33), message);
@@ -90,8 +98,32 @@
         getHandler(handlerName).post(r);
     }
 
+    /**
+     * Removes pending posts of the given runnable from the named handler,
+     * whether they were posted immediately or with a delay. Does nothing when
+     * no handler exists for that name.
+     */
+    public void removeCallbacks(Runnable r, String handlerName) {
+        Handler h = peekHandler(handlerName);
+        if (h != null) {
+            h.removeCallbacks(r);
+        }
+    }
+
     public void postDelayed(Runnable r, String handlerName, long delay) {
         getHandler(handlerName).postDelayed(r, delay);
+    }
+
+    /**
+     * Drops every pending runnable and message of the named handler. The
+     * handler itself stays registered and can be posted to again. Does
+     * nothing when no handler exists for that name.
+     */
+    public void removeCallbacksAndMessages(String handlerName) {
+        Handler h = peekHandler(handlerName);
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
     }
 
     public void postWithWhat(Runnable r, String handlerName, int what) {
@@ -102,6 +134,18 @@
         m.sendToTarget();
     }
 
+    /**
+     * Removes pending messages with the given what from the named handler.
+     * Runnables posted through post or postDelayed carry what 0, so passing 0
+     * removes those as well. Does nothing when no handler exists for that name.
+     */
+    public void removeMessages(String handlerName, int what) {
+        Handler h = peekHandler(handlerName);
+        if (h != null) {
+            h.removeMessages(what);
+        }
+    }
+
     public void postDelayedWithWhat(Runnable r, String handlerName, int what, long delay) {
         Handler h = getHandler(handlerName);
         h.removeMessages(what);
@@ -110,6 +154,15 @@
         h.sendMessageDelayed(m, delay);
     }
 
+    /**
+     * Tells whether the named handler still has a pending message with the
+     * given what. Returns false when no handler exists for that name.
+     */
+    public boolean hasMessages(String handlerName, int what) {
+        Handler h = peekHandler(handlerName);
+        return h != null && h.hasMessages(what);
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
